The regular polygon tool is only tested with four sides, where every vertex falls on whole pixels along the axes. A three-sided polygon should also be checked, so that its vertices at a third of a turn and its closing node are confirmed to land where they belong.

Right now regularPolygonOfTheSidesAsked answers the dialog with 4 sides, clicks the centre at (200, 200) and the first vertex at (300, 200), and checks vertex 1 at (200, 100) and the x of vertex 2 at 100. With a quarter turn, cosine and sine are 0 or ±1. A wrong sign or a confusion between sine and cosine can still give whole-number answers that happen to match, for example when the rotation is swapped with its mirror. Only a side count whose angle is not a multiple of 90 degrees checks the rotation properly. The closing node is also never checked for position.

I want a triangle case that uses the same dialog interaction: set sidesField to "3" and press the default button. Then the same two clicks. The vertices sit a third of a turn apart, with the first turn going upward on screen as the square case already shows. That gives (200 + 100 cos 120°, 200 − 100 sin 120°) = (150, 200 − 50√3) ≈ (150, 113.397) for vertex 1, and (150, 200 + 50√3) ≈ (150, 286.603) for vertex 2. The closing node comes back to (300, 200), and nodes.size() is 4. In doubles, 100 cos 120° evaluates to about −49.99999999999998. The 1e-9 tolerance the file already uses covers that.

Every coordinate check in the file is written as an assertEquals call on pointX or pointY with 1e-9. So I add a small static helper next to vertex that checks both coordinates of one vertex. The new test reads as three short lines, and the expected values stay in the form 50 * Math.sqrt(3), which shows where they come from instead of giving rounded decimals. I leave the existing tests alone so none of their checks change.

The test does not use assertSame on the closing node. It checks the closing position instead, which does not depend on whether the polygon shares the first point object. The triangle also uses the smallest side count the dialog should accept, because 2 is refused in the existing test. This pins the lower bound from the accepting side.

@@ -32,6 +32,12 @@
      */
     private static CPointAncetre vertex(CLignePolygonaleAncetre p, int i) {
         return p.nodes.get(i).point;
+    }
+
+    /** Checks both coordinates of the vertex at index i. */
+    private static void assertVertex(CLignePolygonaleAncetre p, int i, double x, double y) {
+        assertEquals(x, vertex(p, i).pointX, 1e-9);
+        assertEquals(y, vertex(p, i).pointY, 1e-9);
     }
 
     @Test
@@ -90,6 +96,25 @@
         assertEquals(100, vertex(p, 1).pointY, 1e-9);
         assertEquals(100, vertex(p, 2).pointX, 1e-9);
         assertTrue(view.history.canUndo());
+    }
+
+    @Test
+    public void regularTriangleTurnsAThirdOfATurn() throws Exception {
+        DocumentView view = newFigure();
+        answer(() -> new CreateRegularPolygonAction(frame).actionPerformed(null), RegularPolygonDialog.class, d -> {
+            // three sides is the least the dialog accepts
+            d.sidesField.setText("3");
+            d.getRootPane().getDefaultButton().doClick();
+        });
+        click(view, 200, 200);
+        click(view, 300, 200);
+        CPolygone p = (CPolygone) view.objects.get(view.objects.size() - 1);
+        // Three vertices plus the closing node. Each vertex is a third of a turn from the one
+        // before, upward on screen first: (150, 200 - 50√3), then (150, 200 + 50√3).
+        assertEquals(4, p.nodes.size());
+        assertVertex(p, 1, 150, 200 - 50 * Math.sqrt(3));
+        assertVertex(p, 2, 150, 200 + 50 * Math.sqrt(3));
+        assertVertex(p, 3, 300, 200);
     }
 
     @Test
